In the row for another season of a series, the question of whether the channel image stands in for a missing program image is answered twice: once to pick the picture and again to decide on padding. The two answers belong together, but nothing ties them, so a later change to one could leave a padded program image or an unpadded channel logo. Please have the row settle this once and let both picture and padding follow from it, and tidy the repetitive padding call. What users see must stay exactly the same.

The row picks its picture by testing `item.programImageUrl == null`: if that holds it takes `item.channelImageUrl`, otherwise it takes `item.programImageUrl?.thumb()`. A separate property, `needExtraPadding`, repeats the same null test, and `bindView` consults it before padding the image. These are two expressions of one fact, namely that the channel image is standing in for a program image. The comment on `needExtraPadding` even says so in words, but the code does not express the link.

Nothing is wrong on screen today, because the two tests are identical. The weakness is in maintenance. If someone later decides that some other condition should also fall back to the channel image, they will naturally change the expression for `imageUrl`, and nothing there hints that `needExtraPadding` has to change too. The result would be a channel logo stretched to the edges of its view, or the reverse, a program thumbnail with a margin meant for logos.

I want one property that names the fact, `showsChannelImage`, initialised from `item.programImageUrl == null`. `imageUrl` then branches on it, and the padding condition in `bindView` uses it directly, so `needExtraPadding` has no reason to exist. Kotlin runs property initialisers in declaration order, so the new property must stand above `imageUrl`; placed below, it would not yet be initialised when the image is chosen, and the compiler would reject the reference to it.

The tempting shorter form is `item.programImageUrl?.thumb() ?: item.channelImageUrl`. I am not taking it, because it is not quite the same rule. Should `thumb()` ever return null for a program image that exists, the present code passes that null on, whereas the elvis form would quietly switch to the channel image, and it would do so without padding. I have not checked whether `thumb()` can do that, but a tidy-up should not depend on the answer. It would also leave the padding needing its own test, which is the very thing I am trying to get rid of.

I keep the safe call on `programImageUrl` in the non-channel branch. The compiler does not carry the null check through a separate Boolean property, and the existing safe call suggests that the property probably could not be smart-cast anyway. The expression in that branch is therefore the same as before, and `imageUrl` should keep its type as far as `LoadFromUrl` is concerned.

The other awkward spot is the `setPadding` call, which spells out `extraPaddingPx` four times over as many lines. A small private extension on `View` that takes one size and applies it to every side makes the call a single line and shows at a glance that the padding is even. It needs an import of `android.view.View` and nothing else. There may be a ready-made equivalent in a support library, but I would rather not lean on one I have not confirmed the project uses. Because the extension simply calls the four-argument `setPadding`, any override in the image view's own class still applies.

Two inputs show that the outcome holds. Take a series with no program image on a screen of density 2.0: today `imageUrl` is the channel image, `needExtraPadding` is true and each side gets 40 px; afterwards `showsChannelImage` is true, the channel image is chosen and each side still gets 40 px. Take a series that does have a program image: today the thumbnail is loaded and `setPadding` is skipped; afterwards `showsChannelImage` is false, so the same thumbnail is loaded and the padding is skipped again. At density 2.625 the size is 52 px both ways, since the conversion and its truncation are untouched.

One thing I deliberately leave alone: `bindView` only ever applies padding and never clears it. If a view is reused for a row with a program image after showing a channel image, the old padding could remain. Whether that can happen depends on how the adapter recycles views, which still has to be checked, and resetting the padding could override whatever the layout defines. That would be a change in behaviour and deserves its own decision. Construction is unaffected too: `FragmentSeriesDetails` builds these rows from the wording, the series, the STB flag and a click lambda, and the constructor keeps that shape.

A test worth having would build one row from a series without a program image and one from a series with it, bind each to a fresh view, and check picture and padding together: channel image with equal padding on all four sides in the first case, thumbnail with the layout's own padding in the second. Checking them as a pair is what pins down the rule. The comments need to follow as well: the file header should mention that the stand-in decision is made once in the constructor, and the note on `extraPaddingPx` should take over the explanation of when padding is wanted.

@@ -1,12 +1,15 @@
 /*
  * A row for one other season of a series, showing an image, a title, the channel and an optional
- * set-top-box icon. The image, the title and the padding size are worked out once in the
- * constructor, so each bind only copies them into the views and sets the click callback.
+ * set-top-box icon. Whether the channel image stands in for a missing program image is decided once
+ * in the constructor, and both the image and its padding follow from that. The title and the padding
+ * size are worked out there too, so each bind only copies the values into the views and sets the
+ * click callback.
  */
 package pl.fenroren.ypt.guinew.recordings.tabs
 
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import pl.fenroren.ypt.Wording
 import pl.fenroren.ypt.data.npvr.Recording
@@ -24,14 +27,15 @@
 ) : SimpleAdapterItem<ItemRecordingOtherSeriesBinding>() {
 
     /**
-     * The channel image is used when there is no program image, otherwise the program image's
-     * thumbnail.
+     * True when there is no program image, so the channel image stands in for it. Both the choice
+     * of image and its padding depend on this.
      */
-    private val imageUrl = if (item.programImageUrl == null) {
-        item.channelImageUrl
-    } else {
-        item.programImageUrl?.thumb()
-    }
+    private val showsChannelImage = item.programImageUrl == null
+    /**
+     * The channel image when it stands in, otherwise the program image's thumbnail.
+     */
+    private val imageUrl =
+        if (showsChannelImage) item.channelImageUrl else item.programImageUrl?.thumb()
     /**
      * A blank season, whether empty or whitespace only, shows the program name; otherwise the
      * season is formatted into the section title wording.
@@ -39,10 +43,7 @@
     private val seasonName =
         if (item.season.isBlank()) item.programName else wording(Wording.Key.RECORDING_SEASON_SECTION_TITLE, item.season)
     /**
-     * Padding is only wanted when the channel image stands in for a program image.
-     */
-    private val needExtraPadding = item.programImageUrl == null
-    /**
+     * Padding around the image, only wanted when the channel image stands in for a program image.
      * 20 dp converted with the system density and truncated, for example density 2.0 gives 40 px
      * and 2.625 gives 52 px.
      */
@@ -64,16 +65,18 @@
         binding.recordingOtherSeriesName.setText(seasonName)
         binding.recordingOtherSeriesChannel.setText(item.channelName)
 
-        if (needExtraPadding) {
-            binding.recordingEntryImage.setPadding(
-                extraPaddingPx,
-                extraPaddingPx,
-                extraPaddingPx,
-                extraPaddingPx
-            )
+        if (showsChannelImage) {
+            binding.recordingEntryImage.setPaddingOnAllSides(extraPaddingPx)
         }
     }
 
     override fun createBinding(parent: ViewGroup): ItemRecordingOtherSeriesBinding =
         ItemRecordingOtherSeriesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+    /**
+     * Sets the same padding, in pixels, on all four sides of the view.
+     */
+    private fun View.setPaddingOnAllSides(paddingPx: Int) {
+        setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+    }
 }
